When a base URL already carries a query parameter that the caller also supplies, the URL builder appends a second one, so the request goes out with, for example, two `cid` values, and which of them counts is up to the server. Callers should be able to ask for their values to replace those already in the URL, both when building a URL and when splitting one. Unrelated parameters in the URL must survive with their encoding intact. This has to be opt-in: existing Kotlin and Java calls must keep compiling and get the same result as today.

`buildUrlWithParameters` parses the base URL, takes a builder from it with `buildUpon()`, and calls `appendQueryParameter` for each value that is to be sent. The builder starts out with the query the URL already has, and appending never looks at the names in it. So a base URL that already contains `cid` ends up with two `cid` parameters as soon as `params.cid` is non-null. `splitUrl` builds its URL through the same function, so its query half has the same repetition.

Take the base `/preview?cid=old&lang=en` with `cid` set to `abc`. Today the result is `/preview?cid=old&lang=en&cid=abc`. A server that reads the first match uses `old`, and the value the caller passed is silently ignored. This matters most where a finished URL is adapted: `NewspaperItemBase` passes a preview URL together with a new `width` and calls the result `rewritten`. Such a preview URL probably can carry a size of its own, although that still has to be checked against real data.

I want this as an option and not as a new default. Some server or cache key may depend on the exact URLs produced today, and nothing in this function tells me otherwise. So both public functions get a third argument, `replaceExisting`, which is false unless the caller sets it. Some callers are Java, for example `PageSetView`, and Java does not see Kotlin default arguments. Both functions therefore need `@JvmOverloads`, so that the two-argument methods still exist. The flag could also live in `Parameters`, but it describes how to treat the URL and is not a value to send, and a new constructor property there would risk breaking Java code that builds the object with positional arguments.

The main design question is how to know which names to drop. Checking the properties of `params` up front would repeat the conditions that decide whether each one is sent, and the two sets of conditions could drift apart. Instead I set the existing query aside, clear it on the builder, and let the appending code run as it does now. Whatever query the builder then holds is exactly what the caller supplied, so its names are the ones to replace. A parameter that ends up not being sent replaces nothing.

The merge works on the encoded query text. I split it at `&`, compare the decoded names, and keep each surviving piece exactly as it was written. Reading the values through the decoded accessors and appending them again could change their escaping, so `title=a+b` might come back in another form. Decoding only the name still lets an escaped spelling of a name match the plain one.

With the option on, the first example gives `/preview?lang=en&cid=abc`, and `splitUrl` returns `/preview` paired with `?lang=en&cid=abc`. If the base is `/preview?cid=abc&ticket=t1&ticket=t2` and only `ticket` is supplied, as `t3`, the result is `/preview?cid=abc&ticket=t3`, because every earlier occurrence goes. Without the option it is still `/preview?cid=abc&ticket=t1&ticket=t2&ticket=t3`. A replaced parameter moves to the end and does not keep its old position. I accept that, since the supplied parameters then keep their own fixed order, and I state the order in the function's KDoc.

Two edge cases need care. If the caller supplies nothing, the query that was set aside goes back unchanged. If the URL has no query, `existingQuery` is null, so neither the clearing nor the merge happens and the result matches the default path. Empty pieces, such as those left by a doubled `&`, are dropped when a merge takes place, because they carry no parameter.

Tests should pin down both modes for the `cid` example, the repeated `ticket`, an escaped value in an unrelated parameter, and empty `Parameters` with the option on. One `splitUrl` case with the option is enough to show that it is passed through. Because `Uri` is an Android class, these tests probably need an environment that provides a real implementation of it. The opening comment, which speaks only of appending, also has to mention replacement.

@@ -1,6 +1,6 @@
 /*
- * Builds request URLs by appending optional query parameters to a base URL, and can split the
- * result into a path and a query.
+ * Builds request URLs by appending optional query parameters to a base URL, or by replacing the
+ * ones it already carries, and can split the result into a path and a query.
  */
 package app.account
 
@@ -47,14 +47,26 @@
         return buildUrlWithParameters(url, provider.getParameters())
     }
 
-    fun buildUrlWithParameters(url: String?, params: Parameters): String {
+    /**
+     * Appends [params] to whatever query [url] already has. With [replaceExisting], a parameter in
+     * the URL gives way to a supplied one of the same name; the others stay, ahead of the new ones.
+     */
+    @JvmOverloads
+    fun buildUrlWithParameters(url: String?, params: Parameters, replaceExisting: Boolean = false): String {
         if (url.isNullOrEmpty()) {
             return ""
         }
 
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon()
+        // Set the existing query aside, so that the builder holds only the supplied parameters.
+        val existingQuery = if (replaceExisting) uri.encodedQuery else null
+        if (existingQuery != null) {
+            builder.clearQuery()
+        }
+
         // Parameters are added in a fixed order, each only when non-null: cid abc, version 3 and
         // page 2 give cid=abc&v=3&page=2.
-        val builder = Uri.parse(url).buildUpon()
         params.cid?.let {
             builder.appendQueryParameter("cid", it)
         }
@@ -88,19 +100,38 @@
         params.ticket?.let {
             builder.appendQueryParameter("ticket", it)
         }
+        if (existingQuery != null) {
+            builder.encodedQuery(mergeQueries(existingQuery, builder.build().encodedQuery))
+        }
         return builder.build().toString()
     }
 
     /**
+     * Joins two encoded queries, leaving out of the existing one every parameter that is also
+     * supplied. The parameters that stay keep their encoding.
+     */
+    private fun mergeQueries(existing: String, supplied: String?): String {
+        if (supplied.isNullOrEmpty()) {
+            return existing
+        }
+        val suppliedNames = supplied.split('&').map { parameterName(it) }.toSet()
+        val kept = existing.split('&').filter { it.isNotEmpty() && parameterName(it) !in suppliedNames }
+        return (kept + supplied).joinToString("&")
+    }
+
+    private fun parameterName(parameter: String): String = Uri.decode(parameter.substringBefore('='))
+
+    /**
      * Splits at the first '?', keeping the '?' on the query half; with no query the second half is
-     * empty, and an empty URL gives null.
+     * empty, and an empty URL gives null. [replaceExisting] works as in [buildUrlWithParameters].
      */
-    fun splitUrl(url: String?, params: Parameters): Pair<String, String>? {
+    @JvmOverloads
+    fun splitUrl(url: String?, params: Parameters, replaceExisting: Boolean = false): Pair<String, String>? {
         if (url.isNullOrEmpty()) {
             return null
         }
 
-        val frag = buildUrlWithParameters(url, params).split('?')
+        val frag = buildUrlWithParameters(url, params, replaceExisting).split('?')
         if (frag.size > 1) {
             return frag[0] to '?' + frag[1]
         } else {
